The ranking screen crashes or misbehaves as soon as its inputs are not exactly what it expects. Tapping a tag that has no matching ranking throws an index exception. A ranking or book without an id is still sent on to a request or to the detail screen. A missing site or book list throws a NullPointerException. A fragment created without arguments dies with a bare NullPointerException that does not say what went wrong. Bad data should leave the screen in its error or empty state, or be ignored, rather than crash it. Misuse should fail with a message that names the fix.

The fragment trusts every value it receives. The tag listener does `rankList.get(pos)` with no check. That throws a NullPointerException if a tag is tapped while `rankList` is still null. It throws an IndexOutOfBoundsException if the tag strip holds more entries than `rankList`. The second case is quite possible. `showRankSites` calls `tagAdapter.addItems(tags)`, which appends, but it replaces `rankList` outright. If the categories are loaded a second time, which a reload probably does through `loadData`, sites [A, B] leave four tags A, B, A, B against a two-element list. Tapping the third tag then calls `rankList.get(2)` and crashes the screen.

The same listener copies `rankInfo.getId()` into `rankId` and sends it to `mPresenter.loadRankList` even when it is null. `showRankSites` does the same with the first site's id. So a site with no id, for example sites [A] where A's id is null, today shows the loading state and asks for ranking null. The likely outcome is a failed request, or a spinner that never resolves into anything useful. I want that case to show the error state at once, without a request. For a tapped tag I also want the previously loaded `rankId` left untouched, so the field never holds a value that was never requested.

`showRankSites` and `showRankBooks` both dereference their list without a check: the for-each in one, `books.isEmpty()` in the other. A null list from a malformed response would throw inside the view callback. For both I treat null like an empty list. That already has a defined meaning in each method: the empty notice. For `showRankSites` this means replacing the parameter with a fresh `ArrayList` so the rest of the method runs unchanged. No tags are added, `rankList` becomes empty, and `showEmpty` runs. For `showRankBooks` it means widening the condition to `books == null || books.isEmpty()`, so the previous books stay in the adapter as they do for an empty result. I update the comment above it to say so.

The book click listener passes `getBid()` straight into `OnBookDetailActivity.start`. A book without an id would open a detail screen that cannot load anything. Ignoring that tap is the honest response, because there is nothing to show. This sits right next to the tag listener, so both guards go into the same block of `initListener`.

`onRestore` uses `Objects.requireNonNull(getArguments())`. That does fail when the fragment was built without `newInstance`, but only with a bare NullPointerException. I replace it with an explicit fallback from the saved bundle to `getArguments()`. If both are null, it throws an IllegalStateException telling the developer to create the fragment with `newInstance(gender)`. The exception type changes from NullPointerException to IllegalStateException. Nothing should depend on catching it, but the task mentions it.

I considered two other approaches. One is rejecting a missing gender in `onRestore` as well. But `newInstance` accepts whatever gender it is given, and one caller passes a tab's gender field, so refusing null there could break a caller that works today. I keep the gender handling as it is. The other is making `showRankSites` replace the tags instead of appending. That would remove the mismatch at its source. But I only know that the book adapter offers `replaceItems`, not that `SelectedTextAdapter` does. The bounds check in the listener is safe whatever the adapter offers, and it also covers a tap before any sites arrive.

For ids I treat both null and the empty string as missing. An empty id cannot name a ranking or a book any better than null can. `Objects` is still used in `initViews`, so the import stays and no new import is needed.

A test should pin these down. Sites [A, B] delivered twice, then a tap on position 2, must not throw and must not call `loadRankList`. Sites whose first id is null must leave the refresh layout in its error state with no ranking request. `showRankSites(null)` and `showRankBooks(null)` must end in the empty state. A tag or book with a null id must neither request a ranking nor start an activity. A fragment with no arguments must fail in `onRestore` with an IllegalStateException whose message mentions `newInstance`.

@@ -90,15 +90,30 @@
     // adapter's current book list.
     bookAdapter.setOnItemClickListener((view, pos) -> {
       String id = bookAdapter.getItem(pos).getBid();
+      // A book without an id has no detail screen to open, so the tap is ignored.
+      if (id == null || id.isEmpty()) {
+        return;
+      }
       // 书籍信息
       OnBookDetailActivity.start(getContext(), id);
     });
 
     tagAdapter.setOnItemClickListener((view, pos) -> {
       // Tag positions match rankList because showRankSites builds the titles from that list in the
-      // same order.
+      // same order. A tap before the sites arrive, or on a position the list does not cover, is
+      // ignored rather than crashing.
+      if (rankList == null || pos < 0 || pos >= rankList.size()) {
+        return;
+      }
       RankCategory.RankSite.RankInfo rankInfo = rankList.get(pos);
-      rankId = rankInfo.getId();
+      String tappedId = rankInfo.getId();
+      // A ranking without an id cannot be requested; the error state shows and rankId keeps the
+      // last ranking that was loaded.
+      if (tappedId == null || tappedId.isEmpty()) {
+        mRefreshLayout.showError();
+        return;
+      }
+      rankId = tappedId;
       // The loading state is shown before the request; complete, showError or showRankBooks change
       // it afterwards.
       mRefreshLayout.showLoading();
@@ -114,8 +129,15 @@
   protected void onRestore(Bundle arguments) {
     super.onRestore(arguments);
 
-    // Saved state wins over the creation arguments; with neither, requireNonNull throws.
-    arguments = arguments != null ? arguments : Objects.requireNonNull(getArguments());
+    // Saved state wins over the creation arguments; with neither, the fragment was not created
+    // through newInstance and fails with a message saying so.
+    if (arguments == null) {
+      arguments = getArguments();
+    }
+    if (arguments == null) {
+      throw new IllegalStateException(
+          "OnBillboardFragment has no arguments; create it with newInstance(gender)");
+    }
     gender = arguments.getString("extra_gender");
   }
 
@@ -144,6 +166,10 @@
 
   @Override
   public void showRankSites(List<RankCategory.RankSite.RankInfo> rankSites) {
+    // A missing list is treated like an empty one, so the empty notice shows instead of a crash.
+    if (rankSites == null) {
+      rankSites = new ArrayList<>();
+    }
     List<String> tags = new ArrayList<>();
     for (RankCategory.RankSite.RankInfo rankInfo : rankSites) {
       tags.add(rankInfo.getTitle());
@@ -157,7 +183,13 @@
       return;
     }
     // The first site is the default ranking, e.g. sites [A, B] load A's id.
-    rankId = rankSites.get(0).getId();
+    String firstId = rankSites.get(0).getId();
+    // Without an id the default ranking cannot be requested, so the error state shows instead.
+    if (firstId == null || firstId.isEmpty()) {
+      mRefreshLayout.showError();
+      return;
+    }
+    rankId = firstId;
     mPresenter.loadRankList(rankId);
   }
 
@@ -180,9 +212,9 @@
 
   @Override
   public void showRankBooks(List<RankList.BookInfo> books) {
-    // An empty result keeps the previous books in the adapter and only switches the layout to its
-    // empty state.
-    if (books.isEmpty()) {
+    // An empty or missing result keeps the previous books in the adapter and only switches the
+    // layout to its empty state.
+    if (books == null || books.isEmpty()) {
       mRefreshLayout.showEmpty();
     } else {
       bookAdapter.replaceItems(books);
